The canvas is meant to draw a tank's radar by its health, with any health outside 0..100 shown as 0. The tests check only one side of that rule, with a health of 150. Nothing checks a health below zero, a health just past 100, or a tank whose health changes from one packet to the next. A bound that clamps only the top, or a canvas that keeps the first health it saw, would pass today. Tests for these cases are wanted, so the documented range is pinned down on both sides.

The first test builds one state packet with a team 1 tank at health 100 at 100,100, a team 2 tank at health 150 at 400,300 and a missile at 250,500. It paints the canvas into an image again and again, up to 500 times with a 10 ms sleep between tries, until the pixel under the missile turns pure red. It then checks the two team colours, the red missile and the two radar fills 40 pixels to the right of each tank. Health 100 gives the light green 240,250,230 and health 150 gives the grey 230,230,230, the same fill as health 0.

The Javadoc of that test says a health outside 0..100 is drawn as 0. The packet exercises only the upper side of that range, and only far above it. Nothing feeds in a negative health. If the canvas only capped the health at the top, or treated anything at or below zero in some other way, no test would notice. The same holds for a health that is barely out of range, such as 101. An off-by-one bound, for example a greater-or-equal where a greater was meant or the other way round, would most likely still turn 150 grey and so slip through.

There is a second gap that belongs to the same rule. Every packet in the radar test is the first and only one the canvas sees. A canvas that kept the health arrays from an earlier packet, or clamped once and then kept the result, would pass. The health that matters is the one in the latest packet, so I want a tank whose health crosses out of range between two packets.

I keep this to the test class and add cases. I remove or loosen none of the existing checks. The first test keeps the same tolerance, the same pixels and the same expected colours.

The new tests need the same wait for parsing that the first test writes inline. Copying the paint-and-sleep loop into each test would be three copies of the same six lines. I pull it into a helper next to paint. It paints until the pixel at 250,500 is red and returns the last image. That makes the missile at 250,500 a marker: whichever packet carries it is the last one the test waits for. I make the helper throw InterruptedException, because the tests already declare throws Exception. The first test then calls it in place of its loop and keeps the same behaviour, up to 501 paints and then it gives up and lets the assertions report.

The two team colours and the two radar fills now appear in several tests, so I name them as constants at the top of the class. These are the team 1 orange 238,154,73, the team 2 blue 116,187,251, the full radar 240,250,230 and the empty radar 230,230,230. The first test switches to those names with the same values, so its checks do not change.

The first new case puts a team 1 tank at health -20 at 100,100 and a team 2 tank at health 101 at 400,300. It uses the same fourth field of 60 as the first test, so the radar reaches the pixel 40 to the right just as it does there, along with the marker missile. Under the documented rule both radars are grey, so 140,100 and 440,300 must both read close to 230,230,230. Both tanks must still show their team colours at their centres. A canvas that clamps only the upper side would, in this example, probably give -20 some colour outside the normal blend and fail the first radar check. One with an off-by-one top bound would draw 101 almost light green and fail the second.

I have to consider how statePacket encodes a negative health, since that helper lives in the CommThread tests. It probably writes each field either as a signed value or as a fixed-width unsigned one. If signed, -20 arrives as -20. If unsigned, it wraps to a large positive value. Either way the value lies outside 0..100 and the expected fill is grey, so the expectation does not depend on which encoding it is. The same reasoning covers -1 in the second case.

The second new case writes two state packets for the same tank at 100,100. The first is at health 100 with no missiles. The second is at health -1 and carries the marker missile. Because the canvas paints until the missile shows, the image it returns was drawn after the second packet was parsed. The radar at 140,100 must then be grey, not the light green of the first packet. The tank itself must still be team 1 orange. Both packets pass 0 as the first argument, as the tank-count test already does for all 200 of its packets, so repeating that value is a known-good input.

I want to keep away from intermediate healths. The tests only show the fill at 100 and at 0. A fill for 50 would depend on a blend I would be guessing at. For the same reason I keep away from a health of exactly 0: a tank at 0 might be treated as destroyed and not drawn, and this change does not need to settle that. The new cases use only values that must map onto the known grey.

The pixels checked stay where the first test already proves something is drawn: the tank centres, the points 40 pixels to the right of them and the missile spot. That way a failure points at the health rule and not at a guess about tank size or radar radius.

For the record, under the present lines no test feeds -20, 101 or -1 at all. Under the new lines, -20 and 101 in one packet must give 230,230,230 at 140,100 and 440,300. A health of 100 followed by -1 must give 230,230,230 at 140,100. Health 150 keeps giving the same grey and health 100 the same light green as before. Name parsing and the tank-count stress test are untouched.

@@ -16,6 +16,18 @@
  */
 public class DrawingCanvasTest
 {
+    /**
+     * The colours of the tanks of team 1 and team 2.
+     */
+    private static final Color TEAM_1 = new Color(238, 154, 73);
+    private static final Color TEAM_2 = new Color(116, 187, 251);
+
+    /**
+     * The radar fill over white at health 100 and at health 0.
+     */
+    private static final Color RADAR_FULL = new Color(240, 250, 230);
+    private static final Color RADAR_EMPTY = new Color(230, 230, 230);
+
     /**
      * Makes a canvas whose CommThread reads these bytes.
      */
@@ -37,6 +49,20 @@
         Graphics2D g = image.createGraphics();
         canvas.paintComponent(g);
         g.dispose();
+        return image;
+    }
+
+    /**
+     * Paints the canvas until the packet with a missile at 250, 500 has been parsed.
+     */
+    private static BufferedImage paintParsed(DrawingCanvas canvas) throws InterruptedException
+    {
+        BufferedImage image = paint(canvas);
+        for (int i = 0; i < 500 && image.getRGB(250, 500) != Color.RED.getRGB(); i++)
+        {
+            Thread.sleep(10);
+            image = paint(canvas);
+        }
         return image;
     }
 
@@ -63,20 +89,50 @@
             new int[][] { { 1, 1, 100, 60, 100, 100 }, { 2, 2, 150, 60, 400, 300 } }, new int[][] { { 250, 500 } }));
 
         // paint until the packet has been parsed
-        BufferedImage image = paint(canvas);
-        for (int i = 0; i < 500 && image.getRGB(250, 500) != Color.RED.getRGB(); i++)
-        {
-            Thread.sleep(10);
-            image = paint(canvas);
-        }
+        BufferedImage image = paintParsed(canvas);
 
         // tanks and missile
-        assertColor(new Color(238, 154, 73), image.getRGB(100, 100));
-        assertColor(new Color(116, 187, 251), image.getRGB(400, 300));
+        assertColor(TEAM_1, image.getRGB(100, 100));
+        assertColor(TEAM_2, image.getRGB(400, 300));
         assertColor(Color.RED, image.getRGB(250, 500));
         // radar fills over white: health 100 light green, health 0 grey
-        assertColor(new Color(240, 250, 230), image.getRGB(140, 100));
-        assertColor(new Color(230, 230, 230), image.getRGB(440, 300));
+        assertColor(RADAR_FULL, image.getRGB(140, 100));
+        assertColor(RADAR_EMPTY, image.getRGB(440, 300));
+    }
+
+    /**
+     * Draws the radar of a health below 0 or just above 100 as that of 0.
+     */
+    @Test
+    public void drawsRadarOfHealthJustOutsideRangeAsZero() throws Exception
+    {
+        // a team 1 tank at health -20, a team 2 tank at health 101, a missile
+        DrawingCanvas canvas = canvasReading(CommThreadTest.statePacket(0,
+            new int[][] { { 1, 1, -20, 60, 100, 100 }, { 2, 2, 101, 60, 400, 300 } }, new int[][] { { 250, 500 } }));
+        BufferedImage image = paintParsed(canvas);
+
+        // tanks still in their team colours, both radars grey
+        assertColor(TEAM_1, image.getRGB(100, 100));
+        assertColor(TEAM_2, image.getRGB(400, 300));
+        assertColor(RADAR_EMPTY, image.getRGB(140, 100));
+        assertColor(RADAR_EMPTY, image.getRGB(440, 300));
+    }
+
+    /**
+     * Draws a tank's radar by the health in the latest packet.
+     */
+    @Test
+    public void drawsRadarByLatestHealth() throws Exception
+    {
+        // the same tank at full health, then at health -1 in a packet with a missile
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        packets.write(CommThreadTest.statePacket(0, new int[][] { { 1, 1, 100, 60, 100, 100 } }, new int[0][]));
+        packets.write(CommThreadTest.statePacket(0, new int[][] { { 1, 1, -1, 60, 100, 100 } }, new int[][] { { 250, 500 } }));
+        BufferedImage image = paintParsed(canvasReading(packets.toByteArray()));
+
+        // the tank is unchanged, its radar has gone from light green to grey
+        assertColor(TEAM_1, image.getRGB(100, 100));
+        assertColor(RADAR_EMPTY, image.getRGB(140, 100));
     }
 
     /**
